The courier home page request always sends a blank searchName, so the home page cannot be filtered by name even though the request already carries that field. A search box has nothing to call. Callers should be able to pass a name and get only matching results, and a refresh should keep the current search. Typing quickly can start several home page requests at once, so only the reply to the newest request may reach the view. Calling the existing no-argument load must behave exactly as it does today.

Today getFirst builds a JSONObject with searchName set to the empty string and courier_id set to the fixed literal. It wraps that in the mapStr form field and enqueues getCourierFirst. On a reply it parses the body as CourierFirstBean and hands getData() to view.courierSuccessFirst. The method takes no arguments, and its own comment states that the request carries no caller-supplied values. So although the server side already expects a searchName key, the presenter gives the home screen no way to fill it. That is the gap: the filtering hook exists in the request format, but the presenter offers no way to use it.

The natural fix is an overload, getFirst(String searchName), that puts the given name into that same key. The existing getFirst() becomes a call to getFirst(""). The fragment calls presenter.getFirst() and presenter.getCourierInfo() today. With this shape that line still compiles and still sends exactly the same mapStr, a blank searchName and courier_id "12345681". Nothing in the wire format changes: same key names, same courier_id literal, same form field. Only the value of searchName can now differ when a caller asks for it.

I considered having the fragment build the text differently or adding a separate search endpoint, but the request already has the field. A second code path would duplicate the form building and the parsing for no gain. Changing getFirst() itself to take a parameter would break the existing caller, so the overload is the compatible choice.

Input handling matters because this text comes straight from a search box. A null name must not reach JSONObject.put as a null, so I map it to "". Stray spaces from the keyboard would almost certainly make a server-side name match fail, so I trim. For example, getFirst("  abc ") sends searchName "abc", and getFirst(null) and getFirst("   ") both send "", the same as today's unfiltered load.

The second part of the problem only appears once search exists. Each call to getFirst enqueues an independent request, and the callbacks arrive in whatever order the network returns them. If a courier types "a" and then "ab", the reply for "a" may come back last. It would then overwrite the "ab" result in courierSuccessFirst, and the screen would show results for a query that is no longer in the box. Without search this hardly mattered, because every request was identical. With search it becomes a visible bug.

To handle that, I keep the in-flight home page call in a field. Starting a new request cancels the previous call if there is one. The enqueued callback also captures its own call in a final local and returns early from onResponse when that call is no longer the current one. Cancelling alone is not enough, because a reply can already be on its way when cancel runs. The identity check is what actually guarantees that only the newest reply reaches the view. When the current call finishes, by response or by failure, the field is cleared so it does not hold a finished call. A cancelled call probably ends in onFailure. That is harmless: its request no longer equals the field, so it leaves the newer call's state alone, and onFailure still reports nothing, as before.

I compare against the captured local rather than the call parameter of onResponse. The local is exactly the object I stored, so I do not have to rely on the adapter passing the same instance back. I name it request so it does not shadow the callback's call parameter and confuse a reader.

A refresh, for example pull-to-refresh, should reload what the courier is currently looking at, not silently drop back to the full list. So the presenter remembers the trimmed name of the most recent getFirst call. A refreshFirst method replays it, and a getSearchName accessor returns it so the screen can put the text back into its search box after being recreated. The remembered name starts as "" so that refreshFirst before any search behaves like getFirst().

Threading: Retrofit on Android delivers callbacks on the main thread, and the fragment calls getFirst from the main thread. So the current-call field and the remembered name are probably only touched on one thread, and I do not add synchronization. If the callback executor were ever changed this would need revisiting, but nothing here suggests it.

Everything else in getFirst stays as it is. The JSONException catch still prints the trace and leaves body null. The parse-and-deliver block still swallows exceptions, so a null body on a non-2xx reply or unparsable text still skips courierSuccessFirst, as its comment says. getCourierInfo is untouched; it still sends only the fixed courier_id and discards its reply. I also mend the class header comment and getFirst's own comment, which would otherwise claim that the request never carries caller values.

For tests, I would pin down four things with a mocked apiStores and a fake view. First, getFirst() sends a mapStr whose searchName is "" and whose courier_id is "12345681". Second, getFirst("  abc ") sends "abc", and getSearchName returns "abc" afterwards. Third, when two calls are started and the first one's reply is delivered after the second's, courierSuccessFirst runs only with the second's data, and the first call was cancelled. Fourth, refreshFirst after getFirst("abc") sends "abc" again.

One more edge case: if the same name is searched twice in a row, the first request is still cancelled and only the second reply is shown. That is acceptable, because both would carry identical data anyway.

@@ -2,7 +2,8 @@
  * Fetches the courier home page data and the courier's own info. Both methods send a fixed
  * courier_id literal inside the mapStr form field. getFirst parses the reply as CourierFirstBean
  * and passes its data to courierSuccessFirst, while getCourierInfo posts to
- * courierPage/getcourier_info.
+ * courierPage/getcourier_info. The home page can be filtered by a name sent as searchName, and
+ * only the reply to the newest home page request reaches the view.
  */
 package com.milavo.xiaojian.presenter;
 
@@ -29,20 +30,45 @@
 
     private CourierFirstView view;
 
+    /** The trimmed name filter of the most recent home page request; blank means no filter. */
+    private String searchName = "";
+
+    /** The home page request still in flight, cancelled when a newer one replaces it. */
+    private Call<ResponseBody> firstCall;
+
     public CourierFirstPresenter(CourierFirstView view) {
         this.view = view;
     }
 
+    /**
+     * Returns the trimmed name filter sent with the most recent home page request, or an empty
+     * string when no filter was given.
+     */
+    public String getSearchName() {
+        return searchName;
+    }
+
 
     /**
-     * searchName is sent blank together with the fixed courier_id, so the request carries no
-     * caller-supplied values.
+     * Loads the home page without a name filter: searchName is sent blank together with the
+     * fixed courier_id, the same as getFirst("").
      */
     public void getFirst() {
+        getFirst("");
+    }
+
+    /**
+     * Loads the home page filtered by searchName. Leading and trailing spaces are dropped and a
+     * null name is sent blank. A home page request still in flight is cancelled, so an older
+     * reply can no longer overwrite the result of a newer search.
+     */
+    public void getFirst(String searchName) {
+        String name = searchName == null ? "" : searchName.trim();
+        this.searchName = name;
         JSONObject object = new JSONObject();
         FormBody body = null;
         try {
-            object.put("searchName", "");
+            object.put("searchName", name);
             // This literal is separate from AppConfig.COURIER_ID, which CourierBankCardPresenter
             // uses, so changing one does not change the other.
             object.put("courier_id","12345681");
@@ -53,9 +79,19 @@
             e.printStackTrace();
         }
 
-        apiStores().getCourierFirst(body).enqueue(new Callback<ResponseBody>() {
+        if (firstCall != null) {
+            firstCall.cancel();
+        }
+        final Call<ResponseBody> request = apiStores().getCourierFirst(body);
+        firstCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != firstCall) {
+                    // A newer home page request replaced this one, so its reply is dropped.
+                    return;
+                }
+                firstCall = null;
 
                 try {
                     String result = response.body().string();
@@ -75,11 +111,21 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (request == firstCall) {
+                    firstCall = null;
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Loads the home page again with the name filter of the most recent getFirst call, so a
+     * refresh keeps the courier's current search instead of falling back to the full list.
+     */
+    public void refreshFirst() {
+        getFirst(searchName);
     }
 
     public void getCourierInfo() {
